The composite provider built for index 1 always takes in the package fragment provider of every listed dependency. When a module lists itself among its dependencies, its own content is mixed in with everyone else's, and a caller who wants only what the module gets from others has no way to ask for that. Let callers choose, when they create the provider, to leave the module's own provider out. A composite narrowed this way should be recognisable by its label. Existing callers must get exactly what they get today, and the other indexes should be unaffected.

For index 1 the code takes the module's dependency list, checks the module's validity, walks the list and puts each entry's packageFragmentProvider into one list, which then goes to a CompositeContentProvider. Nothing in that walk looks at which module an entry is. If the module appears in its own list, its own provider goes in like any other, and the result is a mix of own and foreign content.

The code already asks the relevant question and drops the answer: items.contains(moduleDescriptor) is called as a bare statement, and the comment beside it says the call only reads the list. That makes it the natural hook. I can keep the call where it is, after checkValid, and combine its result with a new choice fixed at construction. The outcome is a local flag that is true only when the caller asked for the omission and the module really is in the list.

The choice belongs in the constructor because caseIndex and module are set there too, and invoke takes no arguments. A further index value would be the other obvious route, but the header says any index besides 0 and 1 yields the provider of the CONTENT capability. Claiming, say, 2 for the new behaviour would silently change what a caller passing 2 receives. A separate boolean leaves the meaning of every index alone. The existing two-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

A general filter over dependencies would be more flexible, but the only distinction this code draws between entries is whether the module itself is among them. A boolean states that directly, and it also makes it easy to word the label, which an arbitrary filter would not.

Take a module whose name prints as app, with the list app, core, util. Today the composite receives three providers and the label "CompositeProvider@ModuleDescriptor for app". With the option off, that stays the same. With it on, the entry for app is skipped, the providers of core and util go in that order, and the label becomes "CompositeProvider@ModuleDescriptor for app without own content". If the list is only core and util, turning the option on changes nothing: contains gives false, both providers go in, and the label has no suffix, since nothing was left out.

The label matters because the comment there says a composite is told apart by the module name in it. Once one module can produce two different composites, the name alone no longer suffices. I tie the suffix to the actual omission and not to the bare request, so the text always describes what the composite holds. That comment and the one about contains both need rewording, as does the header.

For the comparison in the loop I use equals on the module, with the entry as argument, because that is the test contains normally makes for a list. An identity check could disagree with it if ModuleDescriptor defines its own equality, and then the label might claim an omission that never happened. Every matching entry is skipped, so a list naming the module twice loses both. The ArrayList capacity still comes from the full list size, which at worst leaves a little spare room. A module that lists only itself yields an empty provider list when the option is on; CompositeContentProvider probably accepts that, but it still has to be checked.

Tests should pin down the provider order and the exact label for a self-listing module with the option off and on, and show that the two-argument constructor matches the off case. A module that does not list itself should give the same providers and label either way. One more check should confirm that the option makes no difference for index 0 and for an index such as 2, since only the index 1 branch reads it.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of three module-related values, chosen by caseIndex. Index 0 gives a
  * ModuleContent for the module. Index 1 collects the package fragment provider of every listed
- * dependency into one composite provider. Any other index returns the provider of the module's
- * CONTENT capability.
+ * dependency into one composite provider. A module that lists itself is included there too, unless
+ * omitOwnContent asks for it to be left out. Any other index returns the provider of the module's
+ * CONTENT capability. Only index 1 looks at omitOwnContent.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 public final class ModuleContentProvider extends LambdaBase implements Function0 {
     public final int caseIndex;
     public final ModuleDescriptor module;
+    // When true, the composite provider of index 1 leaves out the module's own provider.
+    public final boolean omitOwnContent;
 
+    // Keeps every listed dependency, the module itself included.
     public ModuleContentProvider(ModuleDescriptor moduleDescriptor, int caseIndex) {
+        this(moduleDescriptor, caseIndex, false);
+    }
+
+    public ModuleContentProvider(ModuleDescriptor moduleDescriptor, int caseIndex, boolean omitOwnContent) {
         super(0);
         this.caseIndex = caseIndex;
         this.module = moduleDescriptor;
+        this.omitOwnContent = omitOwnContent;
     }
 
     @Override
@@ -41,10 +50,11 @@
                 } else {
                     List items = dependencies.items;
                     // The module's validity is checked before its dependency list is used. The
-                    // contains call and the first loop only read the list and leave nothing
-                    // behind.
+                    // contains call tells whether the module lists itself, so that there is
+                    // something to leave out. The first loop only reads the list and leaves
+                    // nothing behind.
                     moduleDescriptor.checkValid();
-                    items.contains(moduleDescriptor);
+                    boolean leaveOutOwn = items.contains(moduleDescriptor) && this.omitOwnContent;
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         iterator.next();
@@ -53,14 +63,21 @@
                     ArrayList dependencyProviders = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
                     Iterator iterator2 = items.iterator();
                     while (iterator2.hasNext()) {
-                        dependencyProviders.add(((ModuleDescriptor) iterator2.next()).packageFragmentProvider);
+                        ModuleDescriptor dependency = (ModuleDescriptor) iterator2.next();
+                        // Compared with equals, to agree with the contains call above.
+                        if (leaveOutOwn && moduleDescriptor.equals(dependency)) {
+                            continue;
+                        }
+                        dependencyProviders.add(dependency.packageFragmentProvider);
                     }
                     // The composite provider is labelled with the module name, so it can be told
-                    // apart by that name.
-                    return new CompositeContentProvider(
-                            dependencyProviders,
-                            "CompositeProvider@ModuleDescriptor for " + moduleDescriptor.getName()
-                    );
+                    // apart by that name. The suffix marks one that lacks the module's own
+                    // provider.
+                    String label = "CompositeProvider@ModuleDescriptor for " + moduleDescriptor.getName();
+                    if (leaveOutOwn) {
+                        label += " without own content";
+                    }
+                    return new CompositeContentProvider(dependencyProviders, label);
                 }
             }
             default:
